The truck screen is tied to the first TruckViewModel it ever composes with. If the caller later passes a different view model, for example when the screen is reused for another truck, the edit-job action keeps running against the old view model. The shared result holder also keeps the old view model's last result, and the list and result handling carry on with it. The screen should follow the view model it is given. When that changes, stale results should be dropped and the action should start again for the new one. Nothing should change while the view model stays the same.

The screen does three things that depend on the view model it ends up with, truckViewModel2. It remembers a mutable result holder, resultState. It remembers a ListResultHandler bound to that holder. It starts EditJobFromListSuspendAction, built with truckViewModel2. PickListComposable also gets resultState, uiState and truckViewModel2 on every composition.

The holder is remembered with no key. The group 419206042 reads one slot with composerImpl.P(). Only when that slot holds the empty marker E0.n_2.X does it create a new holder via p4.G_2.D(null, equalityPolicy) and store it with k0. The handler group 419206299 does the same for ListResultHandler.

The effect goes through E0.t_2.f with Boolean.TRUE as its first argument. The comment next to it says so plainly: the key is a constant and never changes between recompositions.

This is fine as long as truckViewModel2 is the same object on every composition. It is not guaranteed to be. When bit 0x4 of defaults is clear, the caller's truckViewModel argument is used directly, and a caller may pass another instance on a later composition. Under the present lines, three things then go wrong. The effect is not restarted, so the running action still holds the first view model. The holder keeps whatever result the first view model produced. The handler still writes into that same old holder. PickListComposable would show the new view model's uiState next to a result that belongs to the old one.

What I want mirrors a keyed remember and a keyed effect, with the view model as the key. For the effect, I only need to pass truckViewModel2 in place of the constant. E0.t_2.f takes the key as its first parameter. The current call passes a Boolean there, so the parameter is probably typed as a plain object, and a view model fits. With that key, the effect is cancelled and relaunched with a freshly built EditJobFromListSuspendAction whenever the view model changes. It is left running otherwise.

For the holder, I need a way to notice that the view model changed. This file only uses P() to read the next slot and k0 to store into it, and that pair is enough to build a change check. I add one slot at the start of the 419206042 group that remembers the view model. If the value read there is not the current truckViewModel2, I store the new one with k0 and set a local boolean, viewModelChanged. The holder is then created again when viewModelChanged is set or when its own slot is empty.

The handler group reuses the same boolean. A new holder needs a new handler, because the old handler is bound to the old holder and would keep writing results nobody reads.

I compare by identity rather than equals. A view model is one instance per store owner and does not define value equality. Identity is also what the current lines rely on implicitly by never looking at it. On the first composition the new slot holds the empty marker, which is never a view model. So viewModelChanged is true, the view model is stored, and the holder and handler are created just as they are today.

I considered keying only the effect and leaving the holder alone. That would restart the action but still leave a result from the old view model in the holder, shared by ListResultHandler and PickListComposable. That is exactly the stale state the task is about.

I also considered clearing the old holder's value in place instead of creating a new one. That would keep the same object, but any pending write from the old handler could still land after the clear. A fresh holder, with a fresh handler bound to it, cuts that link completely.

Take a first composition with view model A. The owner slot reads the empty marker, so viewModelChanged is true and A is stored. The holder slot also reads the empty marker, so a holder starting at null is created, and the handler is created around it. The effect starts with key A. This is the same outcome as today apart from the extra slot.

A recomposition with A again reads A from the owner slot, so viewModelChanged is false. The existing holder and handler are returned and the effect is left running. Again this matches today.

Now suppose the caller passes B after a result has been set on the holder. Today the owner check does not exist. The holder still holds that result, the handler still feeds it, and the effect keyed on TRUE keeps the action built with A. With the new lines, the owner slot reads A, which is not B. B is stored, a new holder starting at null and a new handler are created, and the effect restarts with key B and an action built with B.

Some things stay as they are. The bit handling for defaults and changed is untouched. ResultScreen still receives the remembered handler and scaffoldState through the same flag arithmetic. The restart lambda still gets the resolved view model. On a restart with bit 0x4 set, the view model is looked up again from the store owner. That lookup probably returns the same instance for the same owner, so restarts do not reset the holder.

The extra slot changes the slot layout of the 419206042 group. It does so the same way on every composition, so the composer stays consistent. No state is persisted across process death here, so nothing saved depends on that layout.

There are no other call sites of this screen in the program that would notice a difference. Callers passing the same view model see identical behaviour. I also update the header comment and the comments at the holder and the effect, since "Boolean.TRUE is a constant" and "keeps a result holder across recompositions" would otherwise describe behaviour that no longer holds.

A test should compose the screen with one view model, let the result holder receive a value, then recompose with a second view model. It should assert that the holder visible to PickListComposable reads null and that the action was started a second time with the second view model. A second case should recompose with the same view model and assert that the holder value survives and the action is not restarted.

@@ -1,6 +1,7 @@
 /*
  * Composes the truck screen. It resolves a TruckViewModel when asked to, keeps a result holder
- * across recompositions and starts EditJobFromListSuspendAction. It shows the view model's result
+ * across recompositions for as long as the view model stays the same, and starts
+ * EditJobFromListSuspendAction again whenever the view model changes. It shows the view model's result
  * LiveData through ResultScreen with a ListResultHandler bound to that holder. Below that sits a
  * full-size column whose weighted area is a PickListComposable fed by the same holder, the UI
  * state and navController. A ViewModelScreenLambda with the screen's arguments is stored on the
@@ -78,27 +79,37 @@
         androidx.compose.runtime.State uiState = truckViewModel2.getUiState();
         composerImpl.a0(419206042);
 
+        // The first slot of this group remembers which view model the holder below belongs to.
+        // Comparing by identity is enough, since a view model is one instance per owner. When the
+        // slot is empty (first composition) or holds another view model, the new one is stored
+        // and the holder is created again, so no result of the previous view model survives.
+        Object cachedOwner = composerImpl.P();
+        boolean viewModelChanged = cachedOwner != truckViewModel2;
+        if (viewModelChanged) {
+            composerImpl.k0(truckViewModel2);
+        }
         Object cachedState = composerImpl.P();
         Object composerEmpty = E0.n_2.X;
         androidx.compose.runtime.SnapshotMutationPolicy equalityPolicy = E0.z1_2.a;
-        if (cachedState == composerEmpty) {
-            // Created from null under E0.z1_2.a and shared by ListResultHandler and
-            // PickListComposable, so both see the same result value.
+        if (viewModelChanged || cachedState == composerEmpty) {
+            // Created from null under E0.z1_2.a for the current view model and shared by
+            // ListResultHandler and PickListComposable, so both see the same result value.
             cachedState = p4.G_2.D(null, equalityPolicy);
             composerImpl.k0(cachedState);
         }
         androidx.compose.runtime.MutableState resultState = (androidx.compose.runtime.MutableState) cachedState;
         composerImpl.q(false);
-        Boolean bool = Boolean.TRUE;
         EditJobFromListSuspendAction editJobFromListSuspendAction = new EditJobFromListSuspendAction(truckViewModel2, null);
-        // Boolean.TRUE is a constant, so the first argument passed with this action never changes
-        // between recompositions.
-        E0.t_2.f(bool, editJobFromListSuspendAction, composerImpl);
+        // The view model is the key, so the running action is cancelled and started again with
+        // the new view model whenever it changes, and left alone otherwise.
+        E0.t_2.f(truckViewModel2, editJobFromListSuspendAction, composerImpl);
         androidx.lifecycle.LiveData result = truckViewModel2.getResult();
         composerImpl.a0(419206299);
 
         Object cachedHandler = composerImpl.P();
-        if (cachedHandler == composerEmpty) {
+        // The handler is bound to the holder, so it is created again together with the holder;
+        // otherwise it would keep writing into the previous view model's holder.
+        if (viewModelChanged || cachedHandler == composerEmpty) {
             cachedHandler = new ListResultHandler(resultState);
             composerImpl.k0(cachedHandler);
         }
